When the page asks for AR, the switch waits for the camera permission result, and nothing can withdraw it in the meantime. If the page then asks for the 3D viewer or try-on, or navigates to a product or a custom target, a later grant still sends the viewer to AR, overriding the newer choice.

Let those later requests withdraw a waiting AR switch, so that a late grant changes nothing. Asking for AR again should make it wanted again. An unrecognised scene name should withdraw nothing, and a refused permission should be handled as it is today.

onChangeScene treats its three modes differently. The 3D viewer and try-on branches call viewModel.onEvent with OnSceneChanged straight away, while the AR branch calls askCameraPermissions on the scope and acts only when that function calls back. Between the AR request and the callback there is a waiting period, and the length of it depends on how long the permission answer takes.

The cause of the problem is that the callback knows only one thing, the Boolean result. It passes that result to handleSceneChangeResult, which checks isGranted and nothing else. The delegate keeps no record of what the page has asked for since, so a grant is always taken as a reason to go to AR, however old the request behind it is.

A concrete sequence shows it. The page calls onChangeScene with E3DViewerMode.AR.initName, then with E3DViewerMode.VIEWER3D.initName before the permission is answered, and then the result arrives as true. Today the view model receives OnSceneChanged(VIEWER3D) first and OnSceneChanged(AR) second, so the older request wins. With the new lines the second call clears the flag, the result finds it false, and OnSceneChanged(VIEWER3D) is the only event sent.

Navigation has the same gap. navigateTo and navigateToCustom only pass an event to the listener, so an AR request followed by navigateTo("42") and a grant still ends with OnSceneChanged(AR). The host has probably taken the shopper somewhere else by then, and starting the camera mode behind that is not what anyone wants. After the change the listener still gets OnNavigateTo("42"), and the late grant sends nothing.

I keep the state as one Boolean, isArSwitchWanted, which answers the only question the result has to ask. A request counter captured by each AR call would also work, but it would throw away a grant for the first call when the page asks for AR, then 3D, then AR again. In that case AR is the latest wish, so a grant from either call is a good reason to switch. The flag gives that answer without tying a result to a particular call.

Another option is to cancel the permission coroutine when the page changes its mind. I would need a handle on the job, and the present call uses no return value of askCameraPermissions. Cancelling might also leave the permission request itself in an unclear state, depending on how the suspend function behaves. Ignoring an outdated result is simpler and leaves the shared permission code alone.

The order of statements matters in two places. requestArSwitch has to set the flag before it calls askCameraPermissions, because the permission may already be held and the result could then come back very quickly. The other scene changes and both navigation callbacks clear the flag before they send their own event, so a result that checks the flag after that point is already too late to override them.

Threading needs some care. Android calls JavaScript interface methods on a background thread of the WebView, while the permission result probably arrives on whatever dispatcher the scope uses. I therefore mark the flag @Volatile, so that a write from one side is seen by the other. A tiny window remains in which the result reads true just before another request clears the flag. Closing it would mean holding a lock while calling viewModel.onEvent, and I do not want to hold a lock around code whose blocking behaviour I would first have to check.

A refusal stays as it is. According to the comment in the AR branch, askCameraPermissions has already sent the camera error script to the page before the callback runs with false, so the flag has no influence on that script. This also means that a refusal after a withdrawn request still reaches the page as a camera error. I accept that, because the refusal is real and the page may want to know about it. handleSceneChangeResult sends nothing for false, so the view model sees no difference either.

An unrecognised sceneMode matches no branch today and sends no event. It should not withdraw a waiting AR switch either, since it expresses no usable choice. Because the flag changes only inside the matched branches, a string such as "unknown" leaves both the view model and the waiting request alone. Two AR requests in a row also behave as before: each one asks for permission, and each grant sends its own event while AR is still wanted.

The outward shape does not move. E3DScreenKt builds the delegate from the listener, the view model, the coroutine scope, the WebView and cameraPermissionController, and that constructor call keeps compiling because the new state is a private property with an initial value. I leave the signature of handleSceneChangeResult alone, since it is internal and other code in the module may call it. Its comment should say that the caller decides whether AR is still wanted, and the file header should mention the withdrawal too.

Tests should hold the permission answer back with a suspending function that they complete themselves. AR followed by the 3D viewer or try-on and then a grant must yield only the second mode, and AR followed by either navigation callback and a grant must yield no scene event. A plain AR request with a grant must still produce OnSceneChanged(AR), as must AR, then 3D, then AR again. One more case should send an unknown scene name while the answer is pending and check that the grant still switches to AR.

@@ -3,7 +3,8 @@
  * becomes either an E3DViewerEvent handed straight to the listener, or an E3DEvent sent to the
  * view model, whose actions the screen collects and forwards. Switches to the 3D viewer or try-on
  * reach the view model at once. A switch to AR first runs the shared camera permission coroutine
- * on the given scope, and it reaches the view model only when permission is granted.
+ * on the given scope, and it reaches the view model only when permission is granted and the page
+ * has not withdrawn it in the meantime by asking for another mode or by navigating elsewhere.
  */
 package com.quaravo.visorarand.experiences3d.views
 
@@ -25,6 +26,15 @@
 ) : E3DAppInterfaceEvents {
 
     /**
+     * True from the moment the page asks for AR until it asks for another mode or navigates
+     * elsewhere. A permission result that arrives while this is false is out of date.
+     *
+     * Volatile because the page's callbacks and the permission result may run on different threads.
+     */
+    @Volatile
+    private var isArSwitchWanted = false
+
+    /**
      * Progress passes through unchanged; the screen separately reports 100 when the view model
      * signals OnModelLoaded.
      */
@@ -32,11 +42,17 @@
         listener.onViewerEvent(E3DViewerEvent.OnLoadingModel(progress))
     }
 
+    /**
+     * Navigating elsewhere, here or in navigateToCustom, also withdraws an AR switch that is still
+     * waiting for the camera permission.
+     */
     override fun navigateTo(productId: String) {
+        isArSwitchWanted = false
         listener.onViewerEvent(E3DViewerEvent.OnNavigateTo(productId))
     }
 
     override fun navigateToCustom(data: String) {
+        isArSwitchWanted = false
         listener.onViewerEvent(E3DViewerEvent.OnNavigateToCustom(data))
     }
 
@@ -54,17 +70,11 @@
 
     override fun onChangeScene(sceneMode: String) {
         // sceneMode is matched against each mode's initName; a string matching none of the three
-        // is ignored and sends no event.
+        // is ignored: it sends no event and does not withdraw a waiting AR switch.
         when (sceneMode) {
-            E3DViewerMode.VIEWER3D.initName -> viewModel.onEvent(E3DEvent.OnSceneChanged(E3DViewerMode.VIEWER3D))
-            E3DViewerMode.TRYON.initName -> viewModel.onEvent(E3DEvent.OnSceneChanged(E3DViewerMode.TRYON))
-            E3DViewerMode.AR.initName -> {
-                // On denial, askCameraPermissions has already sent the camera error script to the
-                // page before this callback runs with false.
-                askCameraPermissions(scope, webView, onCameraPermissionRequest, listener) {
-                    handleSceneChangeResult(viewModel, it)
-                }
-            }
+            E3DViewerMode.VIEWER3D.initName -> switchAtOnce(E3DViewerMode.VIEWER3D)
+            E3DViewerMode.TRYON.initName -> switchAtOnce(E3DViewerMode.TRYON)
+            E3DViewerMode.AR.initName -> requestArSwitch()
         }
     }
 
@@ -101,11 +111,37 @@
     }
 
     /**
+     * Switches to a mode that needs no permission. The waiting AR switch, if any, is withdrawn
+     * before the event is sent, so that a later grant does not override this mode.
+     */
+    private fun switchAtOnce(mode: E3DViewerMode) {
+        isArSwitchWanted = false
+        viewModel.onEvent(E3DEvent.OnSceneChanged(mode))
+    }
+
+    private fun requestArSwitch() {
+        // Set before asking, as the result may come back at once when permission is already held.
+        isArSwitchWanted = true
+        // On denial, askCameraPermissions has already sent the camera error script to the
+        // page before this callback runs with false.
+        askCameraPermissions(scope, webView, onCameraPermissionRequest, listener) {
+            onArPermissionResult(it)
+        }
+    }
+
+    private fun onArPermissionResult(isGranted: Boolean) {
+        if (isArSwitchWanted) {
+            handleSceneChangeResult(viewModel, isGranted)
+        }
+    }
+
+    /**
      * Switches the viewer to AR once the camera permission has been granted.
      */
     companion object {
         /**
          * A false result sends nothing, so the view model is not told to leave its current mode.
+         * The caller decides beforehand whether the page still wants AR.
          */
         internal fun handleSceneChangeResult(viewModel: E3DScreenViewModel, isGranted: Boolean) {
             if (isGranted) {
